When a print job fails, the service pauses and shows an error notification with a Retry button. Any job queued behind the failed one, or sent while the error is showing, is silently thrown away. Its count is never taken back, so FINISHED and the "next document" text can be wrong. The pause also never lifts while the service stays alive, so even a Retry that arrives then is ignored. Jobs that arrive during an error should be kept and printed after the retried job, and a Retry should always end the pause.

Today the worker thread checks `paused` before anything else in `onHandleIntent` and returns at once. `paused` is set in `onStateChanged` by state 6, which stores the remaining copy count on `currentIntent`, and by state 7. Nothing ever sets it back to false. The only way out of the pause is for the service to be destroyed and a fresh instance created. An `IntentService` does that when its queue drains, and not before.

This has three consequences. First, every PRINT or TEST_PAGE intent handled while paused is lost without a trace, even though the user asked for it. Second, the early return comes before `pendingJobs--`, so a dropped job keeps counting as waiting. While the instance lives, states 4 and 5 report FINISHED as false and state 4 picks the next-document text for jobs that will never run. Third, the Retry action is a `PendingIntent.getService` for the failed intent, so tapping it queues the intent on this same service. If the service is still alive because other intents are queued, the retry goes down the same early-return path and disappears too.

Here is a concrete case. PRINT A starts, so `onStartCommand` raises the count to 1 and `onHandleIntent` lowers it to 0. PRINT B is queued while A runs, raising the count to 1. A fails with state 6 and `paused` becomes true. B then reaches `onHandleIntent`, returns early and the count stays 1. The queue is empty, the service stops, and the user is left with an error notification that only retries A. B is gone.

What I want is this. Every valid job that leaves the queue also leaves the count, whether it runs or not. While an error is pending, newly arriving jobs are held rather than dropped. A retry lifts the pause and brings the held jobs back behind the retried one.

The hard part is where to hold the jobs. A list in a field does not work, because the service ends as soon as the queue drains after the error, and the field dies with it. The one object that outlives the service is the Retry `PendingIntent` that sits in the posted notification. It is created with `FLAG_UPDATE_CURRENT` and request code 0. Calling `PendingIntent.getService` again with an intent that matches it under `filterEquals` replaces the extras of the existing token in place, so the button already on screen carries the new extras without being rebuilt. So I keep the failed intent in a new `failedIntent` field, set in state 6. For each job that arrives while paused, I append it to an `ArrayList<Intent>` extra on that intent and call `getService` again with the same flag. `Intent` is `Parcelable`, so `putParcelableArrayListExtra` and `getParcelableArrayListExtra` carry the list, and it survives the service being destroyed.

A retry has to be recognised as a retry. Its action is PRINT or TEST_PAGE like any job, so I mark the failed intent with a boolean RETRY extra in state 6, next to the COPIES extra it already gets there. When `onHandleIntent` sees that extra, it removes the marker and the held list from the intent, clears `paused` and `failedIntent`, and cancels the error notification. The last step matters because `onCreate` only cancels the error notification when a new instance starts, and a retry can now reach a live one. The same intent also goes out as the INTENT extra of the state 6 broadcast. A screen that re-sends that intent therefore lifts the pause too, which is what a manual retry should do.

The restored jobs count as waiting while the retried job runs, so `pendingJobs` grows by their number before it starts. Without that, the retried job would report FINISHED as true although more documents follow. After it, each held job is taken off the count and run in order. If any of them, or the retried job itself, fails again, state 6 makes that job the new `failedIntent`. The loop sees `paused` and holds the rest on it. So nothing is lost on a second failure either.

To run a job both from the queue and from the held list, I turn the existing switch into a private `runJob`. It sets `currentIntent`, runs the session synchronously and clears `session` and `currentIntent` as before. The switch body and its comments stay as they are. `onHandleIntent` keeps the null and action-filter checks, decrements the count for every accepted intent, and then decides whether to retry, hold or run.

There is an alternative the code suggests. Retry could simply re-send each held intent with `startService`. But that goes through `onStartCommand` on the main thread and raises `pendingJobs` at some later moment, racing the FINISHED computation of the job running on the worker thread. Running them inline on the worker keeps the count exact. Another option is to resubmit held jobs as soon as the error occurs. That would just fail again against the same printer and flood the queue.

State 7 also pauses, without an error, a failed intent or a Retry button. Holding jobs there would park them where nobody can ever restart them. So `holdJob` drops a job when `failedIntent` is null, as today, except that the count is now correct. `failedIntent` can only be non-null while paused by state 6, because the one thing that runs during such a pause is a retry, and that clears it first.

The user should see that jobs are waiting. I re-post the error notification with `setNumber` set to the held count. While paused no other state changes the builder, so it still holds the error content. `updateNotification` resets the number to 0 at the top, beside the existing `mActions.clear()`, so later progress notifications do not inherit it. The comments on `paused` and at the Retry `PendingIntent` describe the old behaviour, and I correct them. A sentence in the class header explains the hold.

Back to the example under the new lines. A fails and B arrives: the count goes from 1 to 0, B is held on A, and the error notification shows 1. The service drains and stops. Tapping Retry starts a new instance: `onStartCommand` raises the count to 1, and `onHandleIntent` lowers it to 0 and restores B, making it 1. A prints its remaining copies and reports FINISHED false. Then B takes the count to 0, prints, and reports FINISHED true. If the retry instead reaches a live service, with C queued behind it, the pause lifts on the spot rather than the retry vanishing.

A test should pin down several things. A job handled while paused after state 6 ends up in the failed intent's held list, and `pendingJobs` drops for it. A job handled after state 7 alone is dropped without touching `failedIntent`. An intent with the RETRY extra clears `paused` and has its marker and list removed before it runs. The sticky intent after the retried job's state 5 carries FINISHED false while held jobs remain, and true after the last one. A failure inside the held loop moves the rest onto the new failed intent.

@@ -5,6 +5,8 @@
  * synchronously. State updates go through onStateChanged, which sends a local broadcast, keeps it
  * as the sticky intent and rebuilds the notification. Cancel and resume arrive as broadcasts from
  * notification buttons; ControlReceiver forwards them to whichever session is running.
+ * After an error the service pauses; jobs that arrive meanwhile are held on the failed intent
+ * behind the Retry action of the error notification and run again after the retried job.
  */
 package print;
 
@@ -31,6 +33,7 @@
 import data.DocumentType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class PrintingService
 extends WakeLockIntentService
@@ -65,9 +68,16 @@
 	}	
 	
 	/**
-	 * Set by states 6 and 7; while it is true, onHandleIntent returns early for every intent.
+	 * Set by states 6 and 7; while it is true, onHandleIntent runs no job. After state 6 the
+	 * jobs that arrive are held on failedIntent; after state 7 alone they are dropped. A retry
+	 * intent clears it.
 	 */
 	private boolean paused;
+	/**
+	 * The intent of the job that failed with state 6. It outlives onHandleIntent so that jobs
+	 * arriving during the pause can be added to the extras of its Retry action.
+	 */
+	private Intent failedIntent;
 	
 	private PrintSession session;
 	public void cancelPrint()
@@ -190,15 +200,74 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// This early return happens before pendingJobs is decremented.
-		if (paused) { return; }
 		if (intent == null) { return; }
 		
 		String action = intent.getAction();
 		// A null action does not match the filter and is ignored.
 		if (!actionFilter.hasAction(action)) { return; }
 		
+		// Every queued job leaves the count here, also one that is held or dropped while paused,
+		// so FINISHED does not wait for jobs that will never run in this pass.
 		pendingJobs--;
+		
+		ArrayList<Intent> held = null;
+		if (intent.getBooleanExtra("esale.intent.extra.RETRY", false)) {
+			// A retry from the error notification lifts the pause and takes back the jobs that
+			// were held behind it. They count as waiting while the retried job runs.
+			intent.removeExtra("esale.intent.extra.RETRY");
+			held = intent.getParcelableArrayListExtra("esale.intent.extra.HELD_JOBS");
+			intent.removeExtra("esale.intent.extra.HELD_JOBS");
+			
+			paused = false;
+			failedIntent = null;
+			notificationManager.cancel(R.id.notify_printing_error);
+			if (held != null) { pendingJobs += held.size(); }
+		}
+		
+		if (paused) {
+			holdJob(intent);
+			return;
+		}
+		
+		runJob(intent);
+		
+		if (held == null) { return; }
+		for (Intent next : held) {
+			pendingJobs--;
+			// If the retried job or one of these fails again, the rest are held behind the new
+			// error.
+			if (paused) {
+				holdJob(next);
+			} else {
+				runJob(next);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a job that arrived during an error pause on the failed intent, so that its Retry
+	 * action starts it again. Without an error to retry, the job is dropped.
+	 */
+	private void holdJob(Intent intent)
+	{
+		Intent failed = this.failedIntent;
+		if (failed == null) { return; }
+		
+		ArrayList<Intent> held = failed.getParcelableArrayListExtra("esale.intent.extra.HELD_JOBS");
+		if (held == null) { held = new ArrayList<>(); }
+		held.add(intent);
+		failed.putParcelableArrayListExtra("esale.intent.extra.HELD_JOBS", held);
+		
+		// FLAG_UPDATE_CURRENT matches the PendingIntent already on the error notification and
+		// replaces its extras, so the posted Retry button now carries this job as well.
+		PendingIntent.getService(this, 0, failed, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.setNumber(held.size());
+		notificationManager.notify(R.id.notify_printing_error, notificationBuilder.build());
+	}
+	
+	private void runJob(Intent intent)
+	{
+		String action = intent.getAction();
 		currentIntent = intent;
 		
 		switch (action) {
@@ -268,6 +337,10 @@
 			// This needs session and currentIntent to be non-null, so state 6 must be reported
 			// while a job is inside onHandleIntent.
 			currentIntent.putExtra("esale.intent.extra.COPIES", session.getStatus().copiesLeft);
+			// Marks the intent as a retry, so it lifts the pause when it comes back, and keeps it
+			// as the target for jobs held until then.
+			currentIntent.putExtra("esale.intent.extra.RETRY", true);
+			failedIntent = currentIntent;
 			local.putExtra("esale.intent.extra.INTENT", currentIntent);
 			local.putExtra("esale.intent.extra.ERROR", (Exception) extra);
 			// fall through
@@ -285,6 +358,8 @@
 	{
 		// reset the builder's list left over from the previous state
 		notificationBuilder.mActions.clear();
+		// reset the number of held jobs, which only a re-posted error notification shows
+		notificationBuilder.setNumber(0);
 		
 		switch (state) {
 		case 3: {
@@ -317,7 +392,8 @@
 			Exception e = (Exception) extra;
 			
 			// Retry restarts this service with the failed intent. FLAG_UPDATE_CURRENT replaces the
-			// extras of an earlier retry intent with the same request code.
+			// extras of an earlier retry intent with the same request code; jobs held later are
+			// added to these extras the same way.
 			PendingIntent retry = PendingIntent.getService(this, 0, currentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder
 					.setContentTitle(getString(R.string.title_print_error))
